The duplicate-key check does not read property files the way Java does. It only treats '=' as a separator, so duplicates written as "key: value" or "key value" are never caught. Comment lines such as "#timeout=5" are taken as keys, so two commented-out entries fail the build. Escaped keys, keys without a value and entries spread over continuation lines are also misread. The check should find keys exactly as java.util.Properties would, so that what it reports matches what the application sees at runtime. A key with a malformed unicode escape should fail the file, the same way a read error does.

Right now validateFile trims each physical line and splits it once on the regex "\\s*=", with a limit of 2. If that produces two parts, the first part is taken as the key. Keys are stored in a Map from line number to key and looked up with containsValue. Everything else in the file format is ignored. A line with no '=' is skipped. A line with '=' is always an entry, whatever its first character is. Each physical line stands alone.

That differs from java.util.Properties in several ways, and each one gives a wrong answer. Take "a.b : c" on line 1 and "a.b=d" on line 2. The first line has no '=', so it is skipped, only "a.b" from line 2 is stored, and the real duplicate is missed. Properties would load both lines under key "a.b", and the second value would silently win.

The opposite mistake happens with "#x=1" on line 1 and "#x=2" on line 2. The old code stores "#x" and then reports "Duplicate property found: #x on line 2". The file is rejected for two comments that Properties never loads.

Continuation lines cause more trouble. A value that ends in an odd number of backslashes carries on to the next physical line. The old code treats that next line as a new entry, and if the line happens to contain '=', it produces a made-up key.

Escapes are also ignored. "a\=b=1" gives the key "a\" under the old split. Properties reads it as key "a=b". Also, "key\u0041" and "keyA" are the same key to Properties but look different to a plain string compare.

I want key extraction to follow the Properties rules directly rather than tune the regex. A regex cannot tell an escaped separator from a real one without becoming unreadable, and it cannot join continuation lines at all, because the decision to read on has to be made against the reader. So the loop stays built on LineNumberReader, and I add a few small private helpers.

stripLeadingWhitespace and isPropertyWhitespace use the Properties whitespace set: space, tab and form feed. endsWithContinuation counts the trailing backslashes and reports whether the count is odd, so "a=b\\" with two backslashes does not continue. parseKey walks the logical line and stops at the first unescaped '=', ':' or whitespace. Along the way it decodes \t, \n, \r and \f, turns any other escaped character into itself, and hands \u sequences to decodeUnicode.

The new loop works like this. It records reader.getLineNumber() as soon as a physical line is read, so an entry is reported at the line where it starts, not the last line it spans. It strips leading whitespace and skips the line if it is empty or starts with '#' or '!'. It checks for comments only on that first physical line, because Properties never treats a continuation line as a comment. For the same reason, a comment that ends in a backslash does not swallow the next line. While the text ends in a continuation, the loop drops the final backslash, reads the next line and appends it without its leading whitespace. If the file ends mid-continuation, it stops with what it has. Only whitespace at the start of a line is stripped, never at the end. That matters because "a=b\ " with a trailing space is not a continuation, and checking the untrimmed text gets this right.

The Map flips to Map<String, Integer>, key to first line. This lets the lookup be containsKey instead of a scan over values. It still stores only the first occurrence, so every later repeat is reported with its own line number, and the existing comment about that stays true. The error text keeps exactly the same shape, "Duplicate property found: <key> on line <n>". The only difference is that the key is now the decoded one.

Some behaviour changes on purpose, and callers will notice it. A line with no separator, such as "feature", is now an entry with an empty value, because that is how Properties loads it. So two such lines are now reported as duplicates, where before they were skipped. A key containing spaces before the '=', such as "my key=1", used to be read as "my key". Now it is read as "my", which is the key Properties actually stores. A malformed unicode escape has to be handled too: a \u with fewer than four characters after it, or with non-hex digits. Properties rejects it outright. Integer.parseInt would be the wrong tool, because it accepts a leading sign and would throw an unchecked NumberFormatException past the IOException handler in execute. So decodeUnicode reads the four digits with Character.digit and throws an IOException with a short message. That routes it through the existing catch in execute. The file is logged as failed, valid stays false, and the run stops with "All files could not be validated.". The comment above that check in execute names read errors as the cause of stopping, so I widen it to mention malformed escapes. The Javadoc on validateFile also gets rewritten, since it currently speaks of lines rather than entries.

A few edge cases are worth noting. A bare trailing backslash cannot reach parseKey after the continuation loop, but parseKey still tolerates one and drops it, much as Properties does. An entry like "=value" keeps its old meaning of key "", so two of those still collide. CRLF, CR and LF endings are all split by readLine, which matches how Properties splits lines. The platform-default charset comment on the FileReader stays accurate, since the reader is unchanged.

The existing test builds the mojo with "*.properties" and calls execute, so those paths keep working. New cases should pin down several things. First, ':' and whitespace separators are caught as duplicates. Second, "#x=1" and "!x=2" repeated does not fail. Third, "a\=b=1" next to "a\=b:2" is a duplicate, as are "key\u0041" and "keyA". Fourth, a continued value whose second line looks like "x=y" does not create a key "x". Fifth, a duplicate that starts on a continued entry is reported at the entry's first line. Finally, "bad\u00zz=1" makes execute throw MojoFailureException.

@@ -50,8 +50,8 @@
                         getLog().error("Failed to validate file: " + file.getPath(), io);
                     }
 
-                    // A duplicate or a read error stops the whole run at this file, and later
-                    // files are not checked.
+                    // A duplicate, a read error or a malformed escape in a key stops the whole
+                    // run at this file, and later files are not checked.
                     if (!valid) {
                         throw new MojoFailureException("All files could not be validated.");
                     }
@@ -69,34 +69,118 @@
     }
 
     /**
-     * Returns false if any key appears on more than one line. Keys are compared exactly, so case
-     * matters.
+     * Returns false if any key appears in more than one entry. Keys are read the way
+     * java.util.Properties reads them: comment lines starting with '#' or '!' are ignored, the key
+     * ends at the first unescaped '=', ':' or whitespace, backslash escapes are decoded and a line
+     * ending in an odd number of backslashes continues on the next line. Decoded keys are compared
+     * exactly, so case matters.
+     *
+     * @throws IOException if the file cannot be read or a key holds a malformed unicode escape
      */
     private boolean validateFile(File file, Log log) throws IOException {
-        Map<Integer, String> keys = new HashMap<Integer, String>();
+        Map<String, Integer> keys = new HashMap<String, Integer>();
         boolean duplicate = false;
         // FileReader decodes with the platform default charset.
         try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Limit 2 splits only at the first '=' and drops whitespace before it, so "a.b =
-                // c" gives key "a.b". Lines without '=' are skipped, including blank lines and
-                // ones using ':' or a space as separator.
-                String[] split = line.trim().split("\\s*=", 2);
-                if (split.length == 2) {
-                    // Only the first occurrence of a key is stored, so every later repeat is
-                    // reported with its own line number.
-                    if (keys.containsValue(split[0])) {
-                        duplicate = true;
-                        log.error("Duplicate property found: " + split[0] + " on line " + reader.getLineNumber());
-                    } else {
-                        keys.put(reader.getLineNumber(), split[0]);
+                // An entry is reported at the line where it starts, even when continuation lines
+                // follow it.
+                int lineNumber = reader.getLineNumber();
+                String logical = stripLeadingWhitespace(line);
+                // Blank lines and comment lines hold no key. A comment never continues, even when
+                // it ends in a backslash.
+                if (logical.isEmpty() || logical.charAt(0) == '#' || logical.charAt(0) == '!') {
+                    continue;
+                }
+                while (endsWithContinuation(logical)) {
+                    logical = logical.substring(0, logical.length() - 1);
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
                     }
+                    logical += stripLeadingWhitespace(next);
+                }
+                // A line without a separator is still an entry, with an empty value.
+                String key = parseKey(logical);
+                // Only the first occurrence of a key is stored, so every later repeat is
+                // reported with its own line number.
+                if (keys.containsKey(key)) {
+                    duplicate = true;
+                    log.error("Duplicate property found: " + key + " on line " + lineNumber);
+                } else {
+                    keys.put(key, lineNumber);
                 }
             }
         }
 
         return !duplicate;
+    }
+
+    private String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && isPropertyWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private boolean isPropertyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private String parseKey(String line) throws IOException {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+                break;
+            }
+            if (c != '\\') {
+                key.append(c);
+            } else if (i < line.length()) {
+                char escaped = line.charAt(i++);
+                if (escaped == 'u') {
+                    key.append(decodeUnicode(line, i));
+                    i += 4;
+                } else if (escaped == 't') {
+                    key.append('\t');
+                } else if (escaped == 'n') {
+                    key.append('\n');
+                } else if (escaped == 'r') {
+                    key.append('\r');
+                } else if (escaped == 'f') {
+                    key.append('\f');
+                } else {
+                    key.append(escaped);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private char decodeUnicode(String line, int start) throws IOException {
+        if (start + 4 > line.length()) {
+            throw new IOException("Malformed unicode escape in key: " + line);
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Malformed unicode escape in key: " + line);
+            }
+            value = (value << 4) + digit;
+        }
+        return (char) value;
     }
 
     private File[] findFilesToValidate(File directory, String[] includes, String[] excludes) {
